Rotating the interactive player moves the comment panel and toggles system full screen, but the activity does not count this as full-screen mode. In landscape, Back leaves the player at once, the first press of the full-screen button changes nothing, and the show/hide comments event always hides the panel. Full screen must behave the same whether rotation or the button started it, with Back returning to the normal layout first. Configuration changes that do not rotate the screen must not alter the mode. Full screen and a hidden comment panel must survive the system recreating the activity.

Two things describe full screen in this activity: the `isFullScreenMode` flag and the layout that `changeCommentPosition` produces. The button handler flips the flag and then calls the function, and `onBackPressed` clears the flag and then calls the function. `onConfigurationChanged` only calls the function, and its comment says outright that rotation leaves `isFullScreenMode` unchanged. The flag and the screen can therefore disagree, and every handler that reads the flag then acts on the wrong state.

Take a user who opens the player in portrait and rotates to landscape. The flag is false before the rotation and stays false, while `changeCommentPosition(true)` puts the panel inside the player and requests system full screen. Back now finds `isFullScreenMode` false, skips the branch that restores the normal layout and falls through to `super.onBackPressed()`. If the user presses the full-screen button instead, the flag becomes true and `changeCommentPosition(true)` runs again on a layout that is already full screen, so the first press has no visible effect.

The comment toggle suffers from the same mismatch. `onHideComment` shows the panel only when `isHide && isFullScreenMode` holds. In landscape after a rotation, `onHideComment(true)` evaluates to `true && false`, so the panel is hidden when it should be shown. With the flag set by the rotation, the same call evaluates to `true && true` and the panel appears. The expression itself is right, so I leave it alone and correct the state it reads.

The opposite mismatch exists too. If the user enters full screen with the button while in portrait and then rotates to landscape and back, the portrait branch restores the normal layout but the flag stays true. The next button press sets the flag to false and lays out normal mode again, which is another press that appears to do nothing. Back is also consumed once for a full screen that is no longer there.

The smallest repair is to assign `isFullScreenMode` in both orientation branches. That fixes the cases above, but every caller would still have to remember to update the flag and the layout as a pair, and that is exactly what went wrong here. I prefer one function, `switchFullScreen`, which sets the flag, places the panel, requests system full screen, updates the comment icon and scrolls the comments. The button, Back and rotation all go through it. `changeCommentPosition` shrinks to `placeCommentPanel`, which only deals with layout parameters and with showing the panel in the normal layout.

The name of that function needs some care. `isFullScreenMode` is probably a property inherited from the base activity, and Kotlin compiles the setter of such a property to `setFullScreenMode`. A private function called `setFullScreenMode` that takes a Boolean would clash with it, so I use `switchFullScreen`.

Once rotation owns the flag, it matters which configuration changes count as a rotation. The present `when` looks only at `newConfig.orientation`, and it runs for every configuration change the activity handles itself. If the user is in full screen through the button in portrait and a keyboard is attached, and the manifest routes that change here, the orientation is still portrait, so the normal layout comes back although nothing was rotated. I therefore remember the last orientation and return early when the new one is equal. The same check lets a user who leaves full screen while in landscape stay in the normal layout until the device really turns.

Recreation is the other way to lose the mode. Nothing in `onCreate` puts a layout back, so after the system destroys and recreates the activity, a user who was in full screen probably finds the normal layout. I save three values in `onSaveInstanceState`: the flag, whether the panel is visible, and the orientation the mode belongs to. The keys are private constants in the companion object, so nothing outside the activity can come to depend on them.

The orientation is saved because the device may turn while the activity is gone. Suppose the saved state says full screen in landscape and the new activity comes up in portrait. Restoring the flag blindly would give full screen in portrait, although a rotation seen by a live activity gives normal mode. `restoreDisplayMode` compares the two orientations and, when they differ, applies the same landscape and portrait rule as `onConfigurationChanged`. When they match, it goes back to full screen only if the saved flag is true, which also covers full screen entered with the button in portrait.

Panel visibility needs one restriction. Normal mode is meant to show the comments below the player, as the comment above `onHideComment` suggests, so I put a hidden panel back only when the restored mode is full screen. For example, a saved flag of true with visibility false in an unchanged landscape orientation gives full screen with the panel hidden. If the same state is restored in portrait, the result is the normal layout with the panel visible.

The restore has to run at the end of `onCreate`, after `interactiveComment.attach`, because `switchFullScreen` also calls `scrollToBottom` and the panel should have its view model by then. `lastOrientation` is set just before, on every start and not only on a restore. A fresh start passes a null `savedInstanceState` and skips the restore, so opening the player directly in landscape does not force full screen. The navigators start this activity through `launchIntent`, and its arguments do not change.

While splitting the layout code I also make the portrait branch symmetrical. It adds the `BELOW` rule but does not clear `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_BOTTOM`, which full screen sets. Width and height are both `MATCH_PARENT` there, so the leftover rules probably do no visible harm today. Clearing them means the panel ends up with the same rules however often the user switches, and a later change to its size will not run into them.

One thing still has to be checked in the base activity: whether it reads `isFullScreenMode` in its own configuration handling. `super.onConfigurationChanged` keeps running first, so any such code sees the flag as it stood before the rotation, just as it does today. It is also worth confirming on a device that `requestFullscreen` behaves well when it is called from `onCreate` during a restore, which is a new moment for that call.

Tests should pin down the state and not only the layout. After a change to landscape, the first Back should keep the activity open with the panel below the player, and the second should leave it. After the same rotation, one press of the full-screen button should return to the normal layout, and `onHideComment(true)` should leave the panel visible. A configuration change with an equal orientation should alter nothing in either mode. Recreation should be covered for full screen with a hidden panel, once in the same orientation and once turned to portrait.

@@ -3,8 +3,10 @@
  * portrait or inside it in full screen. The video list and start index come from the launch
  * intent, which launchIntent builds. The activity answers the player control view's events and the
  * comment view's send events, and tracks a full-screen flag that is switched by the full-screen
- * button, Back and rotation. All three paths move the comment panel through changeCommentPosition,
- * which rewrites its RelativeLayout rules and also toggles system full screen.
+ * button, Back and rotation. All three paths go through switchFullScreen, which sets the flag,
+ * moves the comment panel and toggles system full screen together, so that the flag matches what is
+ * on screen. The mode and the panel's visibility are saved and put back when the system recreates
+ * the activity.
  */
 package com.garderio.genflix.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +45,9 @@
     override val startIndex
             by lazy { intent.getIntExtra(EXT_SELECTED_INDEX, 0) }
     private lateinit var commentViewModel: CommentViewModel
+    // The orientation seen last, so that rotations can be told apart from configuration changes
+    // that keep the orientation.
+    private var lastOrientation = Configuration.ORIENTATION_UNDEFINED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +65,23 @@
             this,
             this
         )
+
+        lastOrientation = resources.configuration.orientation
+        // Runs after attach because switching the mode also scrolls the comments.
+        savedInstanceState?.let { restoreDisplayMode(it) }
     }
 
     override fun onResume() {
         super.onResume()
         analyticsManager.trackScreenView("UGCPlayer")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreenMode)
+        outState.putBoolean(STATE_COMMENT_VISIBLE, interactiveComment.visibility == View.VISIBLE)
+        // The orientation tells restoreDisplayMode whether the saved mode still applies.
+        outState.putInt(STATE_ORIENTATION, lastOrientation)
     }
 
     override fun onDestroy() {
@@ -83,18 +101,16 @@
     }
 
     override fun onClickFullScreen() {
-        // Toggle full screen mode
-        isFullScreenMode = !isFullScreenMode
-
-        // Resize chatroom component
-        changeCommentPosition(isFullScreenMode)
+        // Toggle full screen mode and resize chatroom component
+        switchFullScreen(!isFullScreenMode)
     }
 
     override fun onVisibilityChange(visibility: Int) {
     }
 
     // The panel is shown only when isHide is true and full-screen mode is on; in normal mode this
-    // hides it, and changeCommentPosition(false) makes it visible again.
+    // hides it, and switchFullScreen(false) makes it visible again. Full-screen mode includes the
+    // one entered by rotating to landscape.
     override fun onHideComment(isHide: Boolean) {
         // Set chat room visible or gone
         interactiveComment.setVisibleOrGone(isHide && isFullScreenMode)
@@ -106,8 +122,7 @@
         if (isFullScreenMode) {
             // The first Back press in full screen only returns to normal layout; a second press
             // reaches super and leaves the activity.
-            isFullScreenMode = false
-            changeCommentPosition(false)
+            switchFullScreen(false)
             return
         }
 
@@ -124,20 +139,61 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Rotation moves the panel but leaves isFullScreenMode unchanged; orientations other than
-        // landscape and portrait leave the layout as it is.
-        when (newConfig.orientation) {
+        // Changes that do not rotate the screen, such as attaching a keyboard, must not take the
+        // user out of the mode chosen with the full-screen button or Back.
+        if (newConfig.orientation == lastOrientation) {
+            return
+        }
+
+        lastOrientation = newConfig.orientation
+        followOrientation(newConfig.orientation)
+    }
+
+    // Landscape means full screen and portrait means the normal layout; other orientations leave
+    // the mode as it is.
+    private fun followOrientation(orientation: Int) {
+        when (orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
-                changeCommentPosition(true)
+                switchFullScreen(true)
             }
 
             Configuration.ORIENTATION_PORTRAIT -> {
-                changeCommentPosition(false)
+                switchFullScreen(false)
             }
         }
     }
 
-    private fun changeCommentPosition(insidePlayer: Boolean) {
+    // Puts back the mode that onSaveInstanceState stored. A new activity already starts in the
+    // normal layout, so only full screen has to be applied again.
+    private fun restoreDisplayMode(savedState: Bundle) {
+        if (savedState.getInt(STATE_ORIENTATION, lastOrientation) != lastOrientation) {
+            // The screen was rotated while the activity was gone, so the new orientation decides,
+            // as it does for a rotation that the activity sees itself.
+            followOrientation(lastOrientation)
+        } else if (savedState.getBoolean(STATE_FULL_SCREEN)) {
+            switchFullScreen(true)
+        }
+
+        // The normal layout always starts with the comments shown, so a hidden panel is put back
+        // in full screen only.
+        if (isFullScreenMode && !savedState.getBoolean(STATE_COMMENT_VISIBLE, true)) {
+            interactiveComment.setVisibleOrGone(false)
+        }
+    }
+
+    // Every change of isFullScreenMode in this activity goes through here, so that the flag, the
+    // comment panel and system full screen cannot get out of step.
+    private fun switchFullScreen(enabled: Boolean) {
+        isFullScreenMode = enabled
+        placeCommentPanel(enabled)
+        requestFullscreen(enabled)
+        // The comment icon in the player is hidden while the panel sits inside the player.
+        playerView.hideIconComment(enabled)
+        interactiveComment.scrollToBottom()
+    }
+
+    // Only rewrites the panel's layout; switchFullScreen does the rest of the mode change.
+    private fun placeCommentPanel(insidePlayer: Boolean) {
         // The cast needs the panel's parent to be a RelativeLayout.
         val params = interactiveComment.layoutParams as RelativeLayout.LayoutParams
         // For example, going from portrait to landscape removes the BELOW rule, pins the panel to
@@ -152,6 +208,9 @@
             params.height = resources.getDimension(R.dimen.comment_horizontal_height).toInt()
         } else {
             // For portrait mode
+            // Drop the corner rules of full screen, so that the panel is only tied to the player
+            params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             params.addRule(RelativeLayout.BELOW, R.id.ugcPlayerView)
             params.width = RelativeLayout.LayoutParams.MATCH_PARENT
             params.height = RelativeLayout.LayoutParams.MATCH_PARENT
@@ -162,10 +221,6 @@
 
         // Setting the params again makes the rule and size changes take effect.
         interactiveComment.layoutParams = params
-        requestFullscreen(insidePlayer)
-        // The comment icon in the player is hidden while the panel sits inside the player.
-        playerView.hideIconComment(insidePlayer)
-        interactiveComment.scrollToBottom()
     }
 
     override fun onNewViewers(commentResponse: CommentResponseEntity) {
@@ -190,6 +245,11 @@
     companion object {
         const val EXT_VIDEOS = "EXT_VIDEOS"
         const val EXT_SELECTED_INDEX = "EXT_SELECTED_INDEX"
+
+        // Keys of the display mode in the saved instance state.
+        private const val STATE_FULL_SCREEN = "STATE_FULL_SCREEN"
+        private const val STATE_COMMENT_VISIBLE = "STATE_COMMENT_VISIBLE"
+        private const val STATE_ORIENTATION = "STATE_ORIENTATION"
 
         fun launchIntent(
             context: Context,
